Adding a column that closely resembles an existing one in the same table is tedious today. The column editor can either edit an existing column, with every value filled in, or create a new one, with a completely empty dialog. There is no way to say "make another column like this one", so size, scale, default, domain, types and flags must be retyped by hand. Errors are easy to make this way.

I want a duplicate action for an existing column. It should open the new-column dialog for the same table, already filled with that column's settings. The name must be left for the user to choose, and the new column must not become a primary key just because the original is one. Cancelling must leave everything unchanged. It should also be possible to ask beforehand whether a given column can be duplicated, so that the action can be disabled when it does not apply.

The controller's edit method has two paths. With createNew set, it casts the passed model to TableEditModel and builds a TableEditDialog from the table's DatabaseTable and its inheritance list, and nothing more. The dialog opens with no values. With createNew clear, it takes the table model from the column model's parent, builds the dialog from it, and copies each value from the ColumnEditModel into the dialog. That covers size, scale, default, comment, domain, name, previous inheritance, unique, the two crossed type values, primary key, required, inheritance name, SQL type, generated name and schema name. In both cases, pressing OK runs dialog.getCommand() against the model passed to edit() through ConnectionFactory. Any other button returns false.

So the code can already fill a dialog from a column, and it can already create a column in a table. It cannot do both together. A user who wants a second DECIMAL column with the same size, scale, domain and required flag as an existing one has to open the empty create dialog and rebuild every value from memory. The values are available in the existing ColumnEditModel the whole time.

The controller for an existing column is the natural owner of this. It holds the ColumnEditModel through getEditModel(), and that model knows its parent TableEditModel. So I will give the controller a public duplicate() method that needs no arguments. It finds its own table model, runs the ordinary create path of edit() against it, and has the dialog prefilled first. Running through edit(tableEdit, true) instead of writing a second dialog routine keeps one OK handling. It also keeps the rule that on create the command is executed against the table model, which the existing comment states. The dialog is still built from the DatabaseTable exactly as for any new column, so the command it produces is a create command.

To get the prefill into that path without changing edit()'s signature, I will use a private field, copySource. duplicate() sets it, calls edit(), and clears it in a finally block. Inside the createNew branch, the dialog gets prefilled only when copySource is not null. An ordinary edit(table, true) from elsewhere therefore still opens an empty dialog, because the field is null outside duplicate(). The finally block also covers an exception thrown from the dialog or from ConnectionFactory.execute, so a failure cannot leave the next plain create prefilled.

I considered a public setter for a template column that callers would set before calling edit(model, true). It would let the template come from another table or even another schema. The domain and inheritance values would then have to be checked against the target, since the inheritance list handed to the dialog comes from the target table. Keeping the copy inside the same table avoids that whole class of mismatch. The source's parent is, by construction, the table whose inheritances and DatabaseTable build the dialog.

Which values to copy needs care. I want the values that describe the column's shape: size, scale, default value, comment, domain, unique, the type pair, required, inheritance name and SQL type. The values that identify the original column stay out. The name stays empty so that the user chooses a new one, since a second column of the same name in one table would almost certainly be wrong. The primary-key flag is left at the dialog's own default for a new column. Duplicating an ID column should not silently produce a second key column. The previous inheritance only serves the edit path's comparison with the column's old state. The generated name follows from the original name. The schema name is left to the table the dialog was built from.

The type values must be crossed exactly as the edit path does it. There, setJavaType receives columnEdit.getTypeName() and setTypeName receives columnEdit.getJavaType(), with the comment explaining which combo shows what. If the copy method passed them straight through, a duplicated DECIMAL column would show DECIMAL in the wrong combo. So the copy method repeats the crossing, with a short comment pointing back to edit(), and keeps the same order of setter calls as the edit path for the values it shares.

I also want a way to ask in advance whether duplicate() applies, so a menu entry can be disabled instead of doing nothing. canDuplicate() returns true only when getDatabaseObject() is a DatabaseColumn, getEditModel() is a ColumnEditModel, and that model's parent is a TableEditModel. One constructor takes a plain string label instead of a DatabaseObject, and it is used when building edit parts from a label. Such a controller probably holds no column, so it answers false. duplicate() checks the same condition first and returns false without opening a dialog. That matches what edit() returns when nothing is applied. In that case I prefer returning false to throwing, because callers already treat false as "no change".

Take a column PRICE with size "10", scale "2", required set, primary key clear and a domain named MONEY. Today the only route to a similar column is edit(table, true). The dialog opens with size, scale, domain and required all unset, and the user types 10, 2, MONEY and ticks required again. With duplicate() on PRICE's controller, the dialog opens with size "10", scale "2", domain MONEY, required set and the same types. The name field is empty. After the user types COST and presses OK, the create command runs against PRICE's table model, and duplicate() returns true. PRICE itself is not touched.

Take a column ID with primary key and unique set. Today, editing it shows both flags. With duplicate(), the dialog shows unique set, because that is a plain column setting, and primary key at the new-column default, because that flag is never passed on. If the user cancels, duplicate() returns false. Nothing is executed, and copySource is null again afterwards.

Only values that pass through the dialog are copied. Properties this controller exposes outside the dialog, such as the input validator, the Torque protected flag, the naming method or auto increment, are not part of the dialog's command. The new column therefore starts with its own defaults for them. That is consistent with how an ordinary create behaves, and I will not stretch the feature to cover it. The class header comment describes only the edit and create behaviour of edit(). It will gain a sentence on duplicate(). The comment before the createNew branch, the comment on the copied values in the edit path and the comment on the OK branch will each name the duplicate case as well, so none of them states something false.

Nothing that callers use today changes. Both constructors, edit(), every accessor and the meaning of createNew stay the same. The new methods only add behaviour, and the field is private. The factories and the table controller that build column controllers keep compiling and behave as before.

A test should check several things. duplicate() on a controller built from a label returns false and opens nothing. On a real column, the dialog receives the source's size, scale, default, comment, domain, unique, required, inheritance name and SQL type, with the type pair crossed as in edit(). The name, primary key and generated name are not set from the source. The command runs against the parent TableEditModel. Finally, a plain edit(table, true) after a duplicate, cancelled or not, still opens an empty dialog.

@@ -2,8 +2,10 @@
  * Exposes one DatabaseColumn's properties to the editors as getter and setter pairs, and runs the
  * column edit dialog. Each property method takes the column from getDatabaseObject(), which the
  * superclass holds, and reads or writes it directly. edit() fills a TableEditDialog from the
- * ColumnEditModel, or leaves it empty for a new column. When the user presses OK, it runs the
- * dialog's command against the given model through ConnectionFactory.
+ * ColumnEditModel, or leaves it empty for a new column. duplicate() opens the dialog for a new
+ * column in the same table, prefilled from this column's settings except its name, primary-key
+ * flag and generated name. When the user presses OK, it runs the dialog's command against the
+ * given model through ConnectionFactory.
  */
 package com.obvelin.uml.database;
 
@@ -23,11 +25,44 @@
 
 public class ColumnEditController extends AbstractAggregateModel implements ColumnDescriptive{
 
+/**
+ * The column model whose settings prefill the create dialog. Set only while duplicate() runs
+ * edit(), and null at any other time, so that a plain create still opens an empty dialog.
+ */
+private ColumnEditModel copySource;
+
 public ColumnEditController(ColumnEditModel model, DatabaseObject databaseObject, IProject project, EditContext editContext) {
 	super(model, databaseObject, project, editContext);
 	}
 public ColumnEditController(ColumnEditModel model, String string, IProject project, EditContext editContext) {
 	super(model, string, project, editContext);
+	}
+/**
+ * Tells whether duplicate() can run. The controller must hold an existing DatabaseColumn, and its
+ * ColumnEditModel must have the table's TableEditModel as parent, because the copy is created in
+ * that same table.
+ */
+public boolean canDuplicate() {
+	if (!(getDatabaseObject() instanceof DatabaseColumn)) return false;
+	if (!(getEditModel() instanceof ColumnEditModel)) return false;
+	return ((ColumnEditModel) getEditModel()).getParentModel() instanceof TableEditModel;
+	}
+/**
+ * Opens the create dialog for a new column in this column's table, prefilled from this column's
+ * settings, and runs the resulting command against the table model exactly as edit() does on
+ * create. Returns false without opening anything when canDuplicate() is false, and false when the
+ * user leaves the dialog with any button other than OK. This column itself is never changed.
+ */
+public boolean duplicate() {
+	if (!canDuplicate()) return false;
+	ColumnEditModel columnEdit =(ColumnEditModel) getEditModel();
+	TableEditModel tableEdit =(TableEditModel) columnEdit.getParentModel();
+	copySource=columnEdit;
+	try {
+		return edit(tableEdit, true);
+	} finally {
+		copySource=null;
+	}
 	}
 /**
  * Each accessor casts getDatabaseObject() to DatabaseColumn. A controller holding another kind of
@@ -104,12 +139,16 @@
 	ColumnEditModel columnEdit =(ColumnEditModel) getEditModel();
 	TableEditDialog dialog = null;
 	// On create, the passed model must be the table's TableEditModel, and the dialog starts from
-	// its DatabaseTable with no values. On edit, the table model comes from the column model's
+	// its DatabaseTable with no values, unless duplicate() is running, in which case it starts
+	// from the copied column's settings. On edit, the table model comes from the column model's
 	// parent, and the passed model is only the target of the command.
 	if (createNew) {
 		TableEditModel tableEdit = (TableEditModel) model;
 		List inheritances=tableEdit.getInheritances();
 		dialog = new TableEditDialog((DatabaseTable) tableEdit.getModelObject(), inheritances,createNew);
+		if (copySource!=null) {
+			copySettings(dialog, copySource);
+		}
 	} else {
 		TableEditModel tableEdit =(TableEditModel) columnEdit.getParentModel();
 
@@ -117,7 +156,7 @@
 		dialog = new TableEditDialog(tableEdit, inheritances,createNew);
 
 		// Copies each current column value into the dialog so that it opens showing the column as
-		// it is now.
+		// it is now. copySettings() copies only the part of these that duplicate() carries over.
 		dialog.setSize(columnEdit.getColumnSize());
 		dialog.setScale(columnEdit.getScale());
 		dialog.setDefaultValue(columnEdit.getDefaultValue());
@@ -148,13 +187,38 @@
 	if (buttonId == Window.OK) {
 		DatabaseSchema project=(DatabaseSchema) getEditContext().getOwner().getProjectModel();
 		// The command built by the dialog is run against the model given to edit(), which is the
-		// table model when creating. Any other button returns false and leaves the column
-		// unchanged.
+		// table model when creating or duplicating. Any other button returns false and leaves the
+		// column unchanged.
 		ConnectionFactory.execute(model, dialog.getCommand());
 		return true;
 	}
 	return false;
 }//end method edit
+/**
+ * Prefills a create dialog from source for duplicate(). The name is left empty so that the user
+ * chooses a new one. The primary-key flag, previous inheritance, generated name and schema name
+ * are not copied: they identify the source column rather than describe its settings, and the
+ * schema follows from the table the dialog was built from. The type values are crossed as in
+ * edit(), so the new column gets the same SQL and Java types.
+ */
+private void copySettings(TableEditDialog dialog, ColumnEditModel source) {
+	dialog.setSize(source.getColumnSize());
+	dialog.setScale(source.getScale());
+	dialog.setDefaultValue(source.getDefaultValue());
+	dialog.setComment(source.getComment());
+	dialog.setDomain(source.getDomain());
+
+	dialog.setUnique(source.isUnique());
+	// Same crossing as in edit(): the type combo takes the type name, the Java type combo the
+	// java type.
+	dialog.setJavaType(source.getTypeName());
+
+	dialog.setRequired(source.isRequired());
+	dialog.setTypeName(source.getJavaType());
+	dialog.setInheritanceName(source.getInheritanceName());
+
+	dialog.setSqlType(source.getSqlType());
+}//end method copySettings
   private DatabaseColumn getColumn(){
   	return (DatabaseColumn)getDatabaseObject();
   }
